The goods list only lets its owner flip the selection at a row position. It gives no way to learn which good is selected or to select a given good. When the list is reloaded in a different order, the frame can end up on another good. A screen should be able to ask for the selected good and select one by its id, with existing position-based selection unchanged.

The adapter keeps its selection as a bare position. toggleSelected compares the incoming position with selectedPosition, clears it to -1 on a match, stores the new one otherwise, and then redraws everything. Nothing here hands that state back out. HeadPendantFragment drives selection by calling toggleSelected(position), so if it ever needs the selected good it has to mirror the toggle logic itself, and it has to know a row number before it can select anything.

A position is also a poor identity once the data changes. Say the rows are a section header, good 501 and good 502, and the user selects position 2, which is good 502. If a reload puts good 503 ahead of them, position 2 now holds 501, and selectedPosition is still 2, so the frame moves to a good nobody picked. With the new methods the screen reads the selected good before swapping the data, gets 502, and calls selectGood(502) afterwards. The search finds it at index 3, and the frame follows it.

I considered storing the selected id instead of the position, but that would change what toggleSelected means for its present caller, and rows without a good have no id to store. Keeping selectedPosition as the single piece of state and translating to and from a good at the edges is smaller, and toggleSelected stays exactly as it is. I also leave reselection after a reload to the screen rather than making it automatic, because only the screen knows whether a new list is a refresh or a different catalogue.

The translation has to respect header views. The selected position is an adapter position, which counts any header views attached on top of the list, while the data list does not. So selectGood adds getHeaderLayoutCount() to the index and getSelectedGood subtracts it. With no header view that is zero. Whether the position the fragment passes in already includes header views still has to be checked if it ever attaches one. A row with no GoodsBean is skipped in the search, and getSelectedGood returns null for it. The same null covers no selection and a stale position past the end of a shorter list. If the id is absent, selectGood clears the selection and returns false, since leaving the old position would keep a frame on an unrelated row. If an id occurs twice, the first row wins.

A test should pin the reload case above, an unknown id returning false and leaving getSelectedGood null, a shrunken list giving null instead of an exception, and a toggle on the row chosen by selectGood clearing it. One case with a header view attached is worth having, because that offset is the easiest part to break. The class comment names toggleSelected as the only way to select and speaks of both setters, so it needs to cover the new entry points too.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned goods list. Header rows show a star level and its title, while item rows
  * show a good's price, currency icon, expiry label, image, name and an optional discount badge.
- * One row at a time can be selected through toggleSelected, which swaps that row's frame for a
- * level-specific one. One discount string set through setDiscount applies to every item, and both
+ * One row at a time can be selected, by position through toggleSelected or by good id through
+ * selectGood, which swaps that row's frame for a level-specific one. getSelectedGood tells which
+ * good that is. One discount string set through setDiscount applies to every item, and all three
  * setters redraw the whole list. Taps on three child views of each item go to the adapter's
  * child-click listener.
  */
@@ -63,6 +64,38 @@
             this.selectedPosition = position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row showing the good with this id. Returns false and clears the selection
+     * when the list holds no such good.
+     */
+    public boolean selectGood(long goodId) {
+        int position = -1;
+        List<GoodUIBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            GoodsBean good = items.get(i).goodsBean;
+            if (good != null && good.getId() == goodId) {
+                // Adapter positions also count the header views above the data.
+                position = i + getHeaderLayoutCount();
+                break;
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return position != -1;
+    }
+
+    /**
+     * The good in the selected row, or null when nothing is selected or that row holds no good.
+     */
+    public GoodsBean getSelectedGood() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        // The list may have become shorter since the row was selected.
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index).goodsBean;
     }
 
     public void setDiscount(int playPosition,String discount){
